The item list message can only be grown in bulk and read back as a whole list. There is no way to append a single severity config, insert or replace one at a position, remove one, empty the list, or ask how many entries it holds. Callers have to wrap single values in an iterable or reach into the returned list. That list may be the shared, unmodifiable default, so writing to it is unsafe. The message should offer these single-item operations directly, with the same copy-on-first-write behaviour that adding in bulk already has, and with typed access to individual entries.

Today the message holds one repeated field, `items`, which starts as `ProtoLists.emptyList()`. It exposes two operations on it. `addAll(Iterable)` casts the list to `Mutability`. If `isModifiable()` returns false, it replaces the field with `ParcelAndStringHelpers.growCapacity(mutability)` and then appends through `CollectionUtil.addAll`. `getItems()` hands back the raw `items` reference typed as `List`. That is the entire surface for a message whose only job is to carry a list of `SeverityConfig` entries.

The gap shows as soon as anyone wants to do anything other than append a batch. Adding one config means wrapping it in some iterable first. Knowing the size, fetching the n-th entry as a `SeverityConfig`, replacing an entry, or dropping one all force the caller to work on the list returned by `getItems()`. That reference is whatever the field currently points at. Before any write it is the shared empty list from `ProtoLists`, and after parsing it is probably a list the runtime considers unmodifiable. So a caller who writes to it either fails or, worse, changes state shared with other instances. The copy-on-first-write check inside `addAll` exists precisely to avoid that. Today that protection is only reachable through the bulk path.

So the core of the change is to lift that check out of `addAll` into a private helper, `ensureItemsModifiable()`. It keeps exactly the same logic: read `items`, cast to `Mutability`, and swap in `growCapacity(mutability)` when `isModifiable()` is false. Every mutating operation except `clearItems()` then calls it first. `addAll` keeps its signature and behaviour. I only rename its parameter from the misleading `methodID` to `values`, which no caller can observe, and let it call the helper before `CollectionUtil.addAll(items, values)`.

On top of the helper I add the single-item operations a repeated field normally has. `addItem(SeverityConfig)` appends. `addItem(int, SeverityConfig)` inserts at a position. `setItem(int, SeverityConfig)` replaces. `removeItem(int)` deletes by index. `clearItems()` resets the field. For reading I add `getItemsCount()`, which returns `items.size()`, and `getItem(int)`, which returns `items.get(index)` cast to `SeverityConfig`. The element type comes from what the message already declares: the info object built in `invokeMethod` lists `SeverityConfig.class`, and the field comment calls it a Severity Config list. `getItems()` stays exactly as it is, so existing readers keep getting the same reference.

I considered a different route: make `getItems()` always return a modifiable copy, or wrap it, so callers could mutate freely. That would change what an existing method returns, and it would hide writes that never reach the message. Giving the message its own mutators keeps ownership of the list inside the message. That is the pattern `addAll` already follows, so the new methods follow it too.

For `clearItems()` I set `items` back to `ProtoLists.emptyList()`, the same value the field starts with, rather than calling `clear()` on a possibly unmodifiable list. That avoids a pointless copy just to throw the contents away. It also means a later add goes through the same path as on a fresh message: the helper sees a list that probably reports itself as not modifiable and replaces it before writing. This relies on the shared empty list reporting `isModifiable()` as false. The existing `addAll` already relies on the same thing, but it is worth confirming in a test.

Edge cases follow standard `List` semantics, and I deliberately do not invent new ones. `removeItem`, `setItem` and `getItem` with an out-of-range index throw `IndexOutOfBoundsException` from the underlying list. For the mutators this happens after the helper may already have swapped in a modifiable copy, which is harmless because the copy has the same contents. `removeItem(int)` calls `items.remove(index)` with a primitive `int`, so on the raw list it resolves to the by-position overload and not `remove(Object)`. I add no null check of my own. `addAll` has none today, and I want the single-item paths to behave like the bulk path.

Two examples make the difference concrete. On a fresh instance, adding one config `a` today means something like `addAll` over a one-element iterable, and afterwards the only way to learn the size is `getItems().size()`. With the new methods, `addItem(a)` finds the shared empty list unmodifiable, replaces it, and appends, so `getItemsCount()` returns 1 and `getItem(0)` returns `a` as a `SeverityConfig`. Second example: after adding `a` and `b`, `removeItem(0)` leaves a count of 1 with `getItem(0)` equal to `b`. Then `clearItems()` brings the count to 0, and a following `addItem(a)` works again because the helper swaps the empty list out once more.

Nothing else in this file has to move. The parser, the default instance registration and the message info stay as they are, because neither the field nor its wire layout changes. The builder class that `newBuilder()` and case 4 of `invokeMethod` create probably has its own forwarding methods and may want matching ones later. That still has to be checked, but it does not block this.

A test should pin down several things. Single adds and indexed inserts land in the right positions. `setItem` replaces without changing the count. `removeItem` shifts later entries down. `clearItems` yields a count of 0 and still allows further adds. Mutating one message never affects the default instance or another fresh message, which is the property the helper protects. Out-of-range indices should throw `IndexOutOfBoundsException`. `addAll` should still append a batch exactly as before.

@@ -72,20 +72,64 @@
         throw new NullPointerException();
     }
 
-    // 리스트에 아이템 추가
-    public final void addAll(Iterable methodID) {
+    // 리스트를 수정하기 전에 수정 가능한 리스트인지 확인
+    private void ensureItemsModifiable() {
         ProtoList protoList = items;
         Mutability mutability = (Mutability) protoList;
         if (!mutability.isModifiable()) {
             // 수정할 수 없는 리스트면 새 리스트로 교체
             items = ParcelAndStringHelpers.growCapacity(mutability);
         }
+    }
+
+    // 리스트 끝에 아이템 하나 추가
+    public final void addItem(SeverityConfig item) {
+        ensureItemsModifiable();
+        items.add(item);
+    }
+
+    // 지정한 위치에 아이템 하나 삽입
+    public final void addItem(int index, SeverityConfig item) {
+        ensureItemsModifiable();
+        items.add(index, item);
+    }
+
+    // 리스트에 아이템 추가
+    public final void addAll(Iterable values) {
+        ensureItemsModifiable();
         // 새로운 아이템을 추가
-        CollectionUtil.addAll(items, methodID);
+        CollectionUtil.addAll(items, values);
+    }
+
+    // 지정한 위치의 아이템 교체
+    public final void setItem(int index, SeverityConfig item) {
+        ensureItemsModifiable();
+        items.set(index, item);
+    }
+
+    // 지정한 위치의 아이템 제거
+    public final void removeItem(int index) {
+        ensureItemsModifiable();
+        items.remove(index);
+    }
+
+    // 모든 아이템 제거 (기본 빈 리스트로 되돌림)
+    public final void clearItems() {
+        items = ProtoLists.emptyList();
     }
 
     // 메시지의 아이템 반환
     public final List getItems() {
         return items;
     }
+
+    // 아이템 개수 반환
+    public final int getItemsCount() {
+        return items.size();
+    }
+
+    // 지정한 위치의 아이템 반환
+    public final SeverityConfig getItem(int index) {
+        return (SeverityConfig) items.get(index);
+    }
 }
